The settings screen seeds both sensitivity seek bars from the live wallpaper settings, but the screen ratio list is looked up and then left alone. When the in-memory ratio and the list's stored value differ, the list opens on a choice the wallpaper is not using. The list also gives no hint of which ratio is picked without opening it. The ratio list should open on the ratio the wallpaper really uses and show that choice in its summary. The summary should update as soon as the user picks another entry.

Today onCreateView looks up the two SeekBarPreference objects and calls setValue on each with settings.horizontalSensitivity and settings.verticalSensitivity. That way they always open on what the wallpaper holds in memory. The ListPreference for "lp_screen_size_ratio" goes into screenRatioPref in the same block, but nothing is done with it. So the list shows whatever value the preference framework last persisted for that key, and that can differ from settings.screenRatio. The field settings.screenRatio is the value the wallpaper reads. When the two disagree, the screen misleads the user, and opening and closing it changes nothing to reveal the mismatch.

The second gap is feedback. Once a ratio is chosen, onSharedPreferenceChanged parses the new string into settings.screenRatio, but the row itself still shows only its static title and any summary from the XML. The user has to open the dialog to learn what is selected.

For seeding I want the same approach the seek bars use: push the value from settings into the preference inside onCreateView. The existing comment there explains why that placement is safe. onCreateView runs before onResume registers the listener, so setValue does not come back through onSharedPreferenceChanged. A call to setValueIndex on the list in the same spot has the same property. The list persists the chosen string, but no listener is attached yet, so settings.screenRatio is not rewritten as a side effect.

Matching the float back to an entry is the one subtle point. The list stores strings, and onSharedPreferenceChanged turns them into floats with Float.parseFloat. I can't turn settings.screenRatio back into a string and call findIndexOfValue, because 1.0f would print as "1.0" while the entry value may well be "1". I compare numerically instead. I walk getEntryValues, parse each with Float.parseFloat just as the listener does, and compare with Float.compare against settings.screenRatio. The first match becomes the selection. For example, with settings.screenRatio at 1.0f and an entry value of "1", the parse gives 1.0f, the comparison returns 0, and that index is selected. Today the list would instead show whatever was stored last, say a different ratio from an earlier session. If no entry matches, I leave the stored selection alone rather than clearing it. An empty list row would be worse than a stale one, and the wallpaper still uses its own value either way.

Float.compare with exact equality is enough here. Both sides come from parsing the same kind of short decimal strings, or from WinterSettings' own initial value, so identical text yields identical floats. I don't need a tolerance. I am not catching NumberFormatException either. The listener already parses these same entry values without a guard, so an unparseable entry would already break that path. Handling it only in the new code would hide the real fault.

For the summary I use a helper that takes the stored string value. It resolves the value with findIndexOfValue and sets the matching element of getEntries as the summary. Taking the string rather than reading getEntry from the preference lets the listener pass exactly what it just read from SharedPreferences, so the summary and settings.screenRatio come from the same value. findIndexOfValue returns -1 for a null value or a value not in the list. In that case I leave the summary untouched, which keeps whatever the XML supplies. onCreateView calls the helper with screenRatioPref.getValue() right after seeding. The ratio branch of onSharedPreferenceChanged calls it with prefs.getString("lp_screen_size_ratio","1"). That is the same expression, with the same default, that it already parses into the setting.

I considered the library's ready-made summary provider for list preferences. A small explicit helper matches the style of this class better, though, since the class does everything by hand with keys and prefs.getString. It also keeps the "leave the XML summary when nothing matches" behaviour under my control, and it needs no new import. Both helpers return early when screenRatioPref is null, in the same spirit as the null check before attaching the About listener. The listener can probably fire only after onCreateView has run, but the check costs nothing.

Other changes follow from this. The header comment says onCreateView seeds "the two seek bars", which stops being the whole story, so I mend it to mention the ratio list and its summary. The javadoc on onSharedPreferenceChanged says it maps keys to settings fields. It now also refreshes the ratio summary, so that needs a phrase too. The seek bar handling, the defaults 4 and 2, the keys, and the save in onPause stay as they are. Nothing changes in what settings receives when the user picks an entry. SettingsActivity still just constructs the fragment, and AboutClickListener only holds a reference to it, so neither is affected.

A test should open the fragment with settings.screenRatio set to a value that is in the list but differs from the stored preference, and check that the list's value is that entry's string. It should also check that settings.screenRatio is not rewritten during creation, and that the summary equals that entry's label. A second case should set settings.screenRatio to a value no entry parses to, and check that the previous selection and summary remain. A third should pick a new entry while the fragment is resumed, and check that both settings.screenRatio and the summary follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings screen and keeps it in step with the shared WinterSettings object.
- * onCreateView seeds the two seek bars from the current settings, onResume starts copying
- * preference changes back into them, and onPause stops that, saves the settings and asks
+ * onCreateView seeds the two seek bars and the screen ratio list from the current settings and
+ * shows the chosen ratio as the list's summary, onResume starts copying preference changes
+ * back into them, and onPause stops that, saves the settings and asks
  * WinterScene to check its backdrop. All three settings references reach one instance, because
  * WinterSettings.getInstance creates it only once.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Maps each watched key to its settings field and ignores other keys; the defaults 4 and 2
-     * match WinterSettings' initial values.
+     * match WinterSettings' initial values. A ratio change also refreshes the list's summary.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals("pref_seekbar1")) {
@@ -65,6 +66,8 @@
             // The list preference stores its entries as strings, so the ratio is parsed; the
             // default "1" gives 1.0f.
             settings.screenRatio = Float.parseFloat(prefs.getString("lp_screen_size_ratio","1"));
+            // Keeps the summary in step with the choice just made.
+            updateScreenRatioSummary(prefs.getString("lp_screen_size_ratio","1"));
         }
      }
 
@@ -82,6 +85,10 @@
         verticalSeekBar = findPreference("pref_seekbar2");
         verticalSeekBar.setValue(settings.verticalSensitivity);
         screenRatioPref = findPreference("lp_screen_size_ratio");
+        // Seeded like the seek bars, before the listener is registered, so the list opens on
+        // settings.screenRatio rather than on whatever was last stored for it.
+        seedScreenRatio();
+        updateScreenRatioSummary(screenRatioPref != null ? screenRatioPref.getValue() : null);
 
         // О программе
         Preference preference = findPreference("aboutapofiss");
@@ -91,4 +98,40 @@
 
         return v;
     }
+
+    /**
+     * Selects the list entry whose value parses to settings.screenRatio. Values are compared as
+     * floats, the way onSharedPreferenceChanged reads them, so "1" matches 1.0f. If no entry
+     * matches, the stored selection stays.
+     */
+    private void seedScreenRatio() {
+        if (screenRatioPref == null) {
+            return;
+        }
+        CharSequence[] values = screenRatioPref.getEntryValues();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(Float.parseFloat(values[i].toString()), settings.screenRatio) == 0) {
+                screenRatioPref.setValueIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry label for the given stored value as the list's summary. An unknown or
+     * missing value leaves the summary as it is.
+     */
+    private void updateScreenRatioSummary(String value) {
+        if (screenRatioPref == null) {
+            return;
+        }
+        int index = screenRatioPref.findIndexOfValue(value);
+        CharSequence[] entries = screenRatioPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            screenRatioPref.setSummary(entries[index]);
+        }
+    }
 }
